The travel summary report tests hardly check what search and export actually produce. After filtering to two vehicles and searching, they only look for "Truck 01" in the CSV and PDF. A file that wrongly contained filtered-out vehicles, or lost the second kept one, would still pass. Search is tried with a single word only, so nothing shows that a second query looks through all filtered rows, or that filtered-out vehicles stay out. An export that fails to save also gives a confusing failure. The tests should pin down exactly which vehicles appear, without losing any existing check.

The present test filters the travel summary to "Truck 01" and "Reefer Van", searches for Truck, and then exports to CSV and PDF. The filter step is checked well, because the table rows must equal the two names as a list. The steps after it are much weaker, because they only ask whether "Truck 01" turns up somewhere. For a report, the question of which vehicles are in the output matters as much as whether one known vehicle is there.

The CSV check is `csv.readText().contains("\"Truck 01\"")`, and the PDF check looks for the PDF header and "(Truck 01)". Suppose the export ignores the filter and writes every vehicle of user 101. Both checks pass, because "Truck 01" is among those vehicles. Suppose instead that it writes only the first filtered row when no search is active. No case exercises that situation, since the one export runs after a search that has already narrowed the table to one row.

The search check has a similar gap. It waits for `itemCount == 1` and then asserts that "Truck 01" is among the texts of the table panel. That name is a filtered row before the search too, so its text may simply remain from the earlier layout. The check never says that "Reefer Van" must be gone. It also uses only one query, so an implementation that searched the leftovers of the previous search, and never widened again, would go unnoticed.

There is also a weakness in how the exported file is found. The path is the latest toast with "Saved to " removed, and `removePrefix` returns the text unchanged when the prefix is missing. If an export showed a toast reading "Disk full", the test would try to open a file called "Disk full" and fail with a file-not-found exception. If the PDF export showed no toast at all, the latest toast would still be the one from the CSV export. The test would then read the CSV and fail on a bare `assertTrue`, which says nothing about the missing toast.

I therefore want to compare lists of names instead of looking for one name. The class already has `names()`, the user's vehicles in store order, and the test already compares the table with it. For an exported text I can keep those of `names()` that occur in it with their delimiters, quotes for CSV and parentheses for PDF, and sort them by where they first occur. The result is the vehicles the file really holds, in file order, and it can be compared directly with the table rows. The delimiters also keep a name from matching as a mere part of a longer one.

I considered parsing the CSV into columns, but that would tie the test to the column layout, and the PDF would still need a different approach. Matching delimited names relies only on what the present checks already rely on. Comparing whole files with stored copies would be stricter still, but it would fail on every harmless change of a heading or a figure. The names are the part that filter and search decide, so I limit the checks to them.

For the new cases the setup is always the same: log in, open the travel summary, switch to the table, apply the filter and wait for exactly the kept rows. I put that into `filteredTable`, which follows the order of steps the existing test uses, so it asks nothing new of the screen. The existing test keeps its own opening steps, because it also looks at the card mode before switching. It does share the helpers for row names, search and export, so its checks become stricter or stay equal.

The search helper `searchShows` sets the query without submitting it, as today, and then waits until two things hold together: the adapter count equals the number of expected names, and the names found in the table panel equal the expected list. Both belong inside the wait, because the adapter can report the new count before the views are laid out again. For the query Truck, the present assertion accepts a panel showing both "Truck 01" and "Reefer Van" once the count is 1. The new condition keeps waiting on such a panel until only "Truck 01" is left.

The first new case runs several queries one after another on the two filtered rows. "Reefer" must leave "Reefer Van", then "Truck" must leave "Truck 01", which is possible only if the second query looks at all filtered rows again. Finally "r" must bring both back, since the letter occurs in lower case in both names and the outcome does not depend on case sensitivity. I assume that one-letter queries are not ignored. That is probably so, but it has to be checked when the test first runs.

The second new case exports both filtered rows with no search active and expects `listOf("Truck 01", "Reefer Van")` from each format. That catches a lost row and a changed order. The third case filters to "Reefer Van" alone. This choice matters, because "Truck 01" is then certainly a vehicle of the user that has been filtered out, whatever else the store holds. If the CSV ignored the filter, today's style of check for "Reefer Van" would pass, whereas the new comparison gets a list that also contains "Truck 01" and fails.

In that third case I also search for "r" before exporting. "Truck 01" matches this query, so a search that ran over the unfiltered vehicles would bring it back and the wait would not end. "Reefer Van" matches as well, so the search removes nothing from the filtered rows, and the expected exports are the same whether or not exporting follows the search. Whether a row hidden by a search belongs in the file is a question the current checks leave open, and I do not want to settle it by accident. The existing test therefore still asks only that "Truck 01" is in the files exported after its search.

For the exports themselves, `exportFile` clears the recorded toasts with `ShadowToast.reset()` before it selects the menu item, so a toast from an earlier export cannot be mistaken for the new one. It then requires the "Saved to " prefix before it builds the `File`. With the "Disk full" toast, the failure now contains the words "the toast is: Disk full". With no toast, `orEmpty()` gives an empty text and the same assertion fails. The toast is still read straight after the menu selection, as it is now, so the expectation about timing is unchanged.

The remaining checks have to survive the move. The quoted CSV name is covered by the delimiters, and the "%PDF-" header is still required for every PDF read, again as ISO-8859-1 so that each byte maps to one char. The test method that exists keeps its name, in case something selects tests by name. The comment at the top of the file needs a small update too, since it describes search and export only in general terms.

@@ -1,8 +1,9 @@
 /*
  * Supplies clickRow and filteredSummary, two helpers other report tests share. It also checks the
  * common report framework on the travel summary: card and table modes, the saved view mode, filter
- * labels and narrowing, search, and CSV and PDF export. Further tests cover the filter's company
- * and branch lists and the toast shown when the store has no report columns.
+ * labels and narrowing, search within the filtered rows, and which vehicles the CSV and PDF exports
+ * hold. Further tests cover the filter's company and branch lists and the toast shown when the
+ * store has no report columns.
  */
 package app.reports
 
@@ -79,6 +80,59 @@
      */
     private fun names() = store.vehiclesOf(store.user(101)!!).map { it.name }
 
+    /** The vehicle names in the table rows of [report], in table order. */
+    private fun rowNames(report: TravelSummaryFragment) = report.tableAdapter!!.getRows().map { it.vehicleNumber }
+
+    /** Opens the travel summary as a table and filters it to the vehicles [keep], given in store order. */
+    private fun filteredTable(vararg keep: String): TravelSummaryFragment {
+        login()
+        val report = openScreen(R.id.travelSummaryFragment) as TravelSummaryFragment
+        waitUntil("the travel summary") { report.chartAdapter?.itemCount == names().size }
+        report.onOptionsItemSelected(RoboMenuItem(R.id.menu_table))
+        waitUntil("the table") { report.binding.panelTableView.root.isShown }
+        report.onOptionsItemSelected(RoboMenuItem(R.id.menu_filter))
+        applyFilter(R.id.objectRadio, *keep)
+        waitUntil("the filtered rows") { rowNames(report) == keep.toList() }
+        return report
+    }
+
+    /** Types [query], without submitting it, and waits until the table shows only [expected]. */
+    private fun searchShows(report: TravelSummaryFragment, query: String, vararg expected: String) {
+        val search = shadowOf(report.requireActivity()).optionsMenu.findItem(R.id.menu_search).actionView as SearchView
+        search.setQuery(query, false)
+        // The count can change before the rows are laid out again, so the shown texts are awaited too.
+        waitUntil("the search for $query") {
+            val shown = texts(report.binding.panelTableView.root)
+            report.tableAdapter!!.itemCount == expected.size && names().filter { it in shown } == expected.toList()
+        }
+    }
+
+    /** Exports [report] with the menu item [item] and returns the file named by the "Saved to" toast. */
+    private fun exportFile(report: TravelSummaryFragment, item: Int): File {
+        // Without the reset, the toast of an earlier export could pass for this one.
+        ShadowToast.reset()
+        report.onOptionsItemSelected(RoboMenuItem(item))
+        val toast = ShadowToast.getTextOfLatestToast().orEmpty()
+        assertTrue("no file was saved, the toast is: $toast", toast.startsWith("Saved to "))
+        return File(toast.removePrefix("Saved to "))
+    }
+
+    /** The user's vehicles whose names stand between [open] and [close] in [text], in text order. */
+    private fun namesIn(text: String, open: String, close: String) =
+        names().filter { "$open$it$close" in text }.sortedBy { text.indexOf("$open$it$close") }
+
+    /** The vehicles in the CSV export of [report], which must quote their names. */
+    private fun csvNames(report: TravelSummaryFragment) = namesIn(exportFile(report, R.id.menu_excel).readText(), "\"", "\"")
+
+    /**
+     * The vehicles in the PDF export of [report], which must start with the PDF header and hold the
+     * names in parentheses. It is read as ISO-8859-1 so each byte maps to one char.
+     */
+    private fun pdfNames(report: TravelSummaryFragment) = exportFile(report, R.id.menu_pdf).readText(Charsets.ISO_8859_1).let {
+        assertTrue("no PDF header", it.startsWith("%PDF-"))
+        namesIn(it, "(", ")")
+    }
+
     @Test
     fun e0_reportShowsTableOrCardsSearchesAndExports() {
         login()
@@ -91,7 +145,7 @@
         assertFalse(report.binding.panelCardView.root.isShown)
         // Choosing table mode must save a reportViewModes row with report_id 1228 and view_mode 0.
         waitUntil("the saved view mode") { store.table("reportViewModes").any { it["report_id"].asInt == 1228 && it["view_mode"].asInt == 0 } }
-        assertEquals(names(), report.tableAdapter!!.getRows().map { it.vehicleNumber })
+        assertEquals(names(), rowNames(report))
 
         report.onOptionsItemSelected(RoboMenuItem(R.id.menu_filter))
         // The names applyFilter returns for the tab must be all of the user's vehicles, before
@@ -101,23 +155,13 @@
         // The radio labels carry counts: one company and two branches.
         assertEquals(report.getString(R.string.report_filter_company, 1), filter.findViewById<TextView>(R.id.companyRadio)!!.text.toString())
         assertEquals(report.getString(R.string.report_filter_branch, 2), filter.findViewById<TextView>(R.id.branchRadio)!!.text.toString())
-        waitUntil("the filtered rows") { report.tableAdapter!!.getRows().map { it.vehicleNumber } == listOf("Truck 01", "Reefer Van") }
-
-        val search = shadowOf(report.requireActivity()).optionsMenu.findItem(R.id.menu_search).actionView as SearchView
+        waitUntil("the filtered rows") { rowNames(report) == listOf("Truck 01", "Reefer Van") }
+
         // Searching Truck, without submitting, must narrow the two filtered rows to one.
-        search.setQuery("Truck", false)
-        waitUntil("the search") { report.tableAdapter!!.itemCount == 1 }
-        assertTrue("Truck 01" in texts(report.binding.panelTableView.root))
-
-        report.onOptionsItemSelected(RoboMenuItem(R.id.menu_excel))
-        // Export paths come from the "Saved to" toast. The CSV must quote the name. The PDF, read
-        // as ISO-8859-1 so each byte maps to one char, must start with the PDF header and hold the
-        // name in parentheses.
-        val csv = File(ShadowToast.getTextOfLatestToast().removePrefix("Saved to "))
-        assertTrue(csv.readText().contains("\"Truck 01\""))
-        report.onOptionsItemSelected(RoboMenuItem(R.id.menu_pdf))
-        val pdf = File(ShadowToast.getTextOfLatestToast().removePrefix("Saved to ")).readText(Charsets.ISO_8859_1)
-        assertTrue(pdf.startsWith("%PDF-") && pdf.contains("(Truck 01)"))
+        searchShows(report, "Truck", "Truck 01")
+
+        assertTrue("Truck 01" in csvNames(report))
+        assertTrue("Truck 01" in pdfNames(report))
     }
 
     @Test
@@ -132,6 +176,16 @@
         assertEquals(store.companies.map { it.name }, applyFilter(R.id.companyRadio))
         report.onOptionsItemSelected(RoboMenuItem(R.id.menu_filter))
         assertEquals(store.branches.map { it.name }, applyFilter(R.id.branchRadio))
+    }
+
+    @Test
+    fun eachSearchLooksThroughAllFilteredRows() {
+        val report = filteredTable("Truck 01", "Reefer Van")
+        searchShows(report, "Reefer", "Reefer Van")
+        // A new query must not be limited to the rows the last one left.
+        searchShows(report, "Truck", "Truck 01")
+        // Both names contain a lower-case r.
+        searchShows(report, "r", "Truck 01", "Reefer Van")
     }
 
     @Test
@@ -143,4 +197,20 @@
         openScreen(R.id.travelSummaryFragment)
         waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "No report customization for screen 1228" }
     }
+
+    @Test
+    fun exportsHoldEveryFilteredVehicleInTableOrder() {
+        val report = filteredTable("Truck 01", "Reefer Van")
+        assertEquals(listOf("Truck 01", "Reefer Van"), csvNames(report))
+        assertEquals(listOf("Truck 01", "Reefer Van"), pdfNames(report))
+    }
+
+    @Test
+    fun filteredOutVehicleStaysOutOfSearchAndExports() {
+        val report = filteredTable("Reefer Van")
+        // Truck 01 matches this query too, but the filter has removed it.
+        searchShows(report, "r", "Reefer Van")
+        assertEquals(listOf("Reefer Van"), csvNames(report))
+        assertEquals(listOf("Reefer Van"), pdfNames(report))
+    }
 }
